Each poll of the plot's manual state redoes work on the stored state, even though that state never changes while polling runs. For the rellotge order the stored date is converted again on every response. For other orders both states are turned into text twice per response, once to print and once to compare. That is wasted work on the main thread, on every poll and for up to ten polls per manual order. The stored state's comparison value should be worked out once per stored state. Outcomes, printed output and timing must stay the same.

On each successful response, `onSuccess` reads the stored `PlotState` from `PlotManualService` and compares it with the first state in the response. In the `Orders.PLOT_EQUIP_RELLOTGE` branch it calls `dateFormat()` on both states, takes `getTime()`, and checks whether the absolute difference exceeds 90000 ms. In the other branch it calls `toString()` on both states twice each: once for the `System.out.println` calls and again inside the `equals` check. The comment just above these branches says the stored state is only ever cleared, never replaced. So every poll converts the same stored object again and gets the same answer.

This runs inside a `JsonHttpResponseHandler` callback, which probably lands on the main thread. It repeats every 20 s until a change is seen or the counter runs out. `dateFormat()` probably parses the date string, and `toString()` on a state with several fields builds a fresh string each time. Neither is expensive on its own. But for the baseline this work is pure repetition, and the text branch also does twice the work it needs for the fresh state.

My plan is to keep the comparison key of the stored state in the service. I will hold a reference to the stored instance the key came from, plus either its time in milliseconds or its text. A small helper takes the stored state. If it is the same instance as last time, it does nothing. Otherwise it computes only the key the current `order` needs and then records the instance. The key is computed before the instance is recorded. If `dateFormat()` throws on a bad stored state, no half-filled baseline is left behind, and the next poll simply tries again.

I keep the identity check instead of assuming the stored state never changes. If another part of the program ever puts a different stored state while polling runs, the reference differs and the key is rebuilt, so behaviour still matches today's fresh read on every poll. This relies on the stored object not being mutated in place. A model object built from an API response is probably not mutated, but that should be checked. The fresh state from each response is still converted every time, because it really is new. In the text branch I call `lastState.toString()` once into a local and use that both for printing and for the comparison.

`onStartCommand` sets `order` from the intent each time it runs. If a second command arrives with a different order, a key computed for the old order would be the wrong kind. So I clear the cached instance right after reading `order`, which forces a rebuild. The helper only fills the field its order needs, so the unused field can hold a stale value. It is never read, because each branch reads only its own key.

Everything observable stays as it is. The printed lines are the same values in the same order: "Step", the two raw dates, the two millisecond times and the difference, or the two texts. The comparison is still `diffDate > 90000`, and the text check is still `!equals`. The broadcast, the `ManualResultEvent` and the counter handling are untouched. `Date` is still imported and used for `lastDate`. One small shift: a stored state whose `dateFormat()` fails now throws just before the "Step" line is printed instead of just after. Either way it is an exception out of the callback.

Example: the stored date is 10:00:00 and three polls return 10:00:30, 10:01:00 and 10:01:45. Today the stored date is parsed three times. The differences are 30000, 60000 and 105000, so the third poll reports a change. With the new lines the differences and the outcome are identical, but the stored date is parsed once, on the first poll. For a non-rellotge order with ten unchanged polls, today there are forty `toString()` calls. Afterwards there are eleven: one for the baseline and one per response.

A test should start the service with order 3 and a stored state. It should feed responses whose dates are 89999, 90000 and 90001 ms from the stored date and check that only the last one posts a positive `ManualResultEvent`. A second test should use another order, send an identical state followed by a differing one, and check that only the differing one triggers. A third test should restart the command with a different order and confirm that the comparison uses the new order's key.

@@ -38,6 +38,26 @@
 
     private int counter;
 
+    // Comparison key of the stored plot state, worked out once per stored instance instead of
+    // on every poll. Only the key the current order needs is filled in.
+    private PlotState baselineState;
+    private long baselineTime;
+    private String baselineText;
+
+    /**
+     * Computes the comparison key of the stored state unless it was already computed for this
+     * same instance. The instance is only recorded once its key is known.
+     */
+    private void rememberBaseline(PlotState state) {
+        if (state == baselineState) return;
+        if (order == Orders.PLOT_EQUIP_RELLOTGE.getValue()) {
+            baselineTime = state.dateFormat().getTime();
+        } else {
+            baselineText = state.toString();
+        }
+        baselineState = state;
+    }
+
     @Override
     public void onCreate() {
         // The service is being created
@@ -48,6 +68,8 @@
         // The service is starting, due to a call to startService()
 
         order = intent.getIntExtra("order", 0);
+        // A new command may carry another order, so the cached comparison key is rebuilt.
+        baselineState = null;
 
         initHandler();
 
@@ -149,6 +171,8 @@
                     // With no stored state nothing is compared, but the counter still advances.
                     if (currentState != null) {
 
+                        rememberBaseline(currentState);
+
                         System.out.println("Step: " + counter);
 
                         if (order == Orders.PLOT_EQUIP_RELLOTGE.getValue()) {
@@ -157,10 +181,9 @@
                             System.out.println(currentState.getDate());
 
                             Date lastDate = lastState.dateFormat();
-                            Date currentDate = currentState.dateFormat();
 
                             long timeLastDate = lastDate.getTime();
-                            long timeCurrentDate = currentDate.getTime();
+                            long timeCurrentDate = baselineTime;
                             // The difference is absolute, so either date may be the later one. For
                             // example, 10:00:00 against 10:01:45 gives 105000 ms, which counts as
                             // a change.
@@ -192,10 +215,12 @@
 
                             System.out.println("Step: " + counter);
 
-                            System.out.println(lastState.toString());
-                            System.out.println(currentState.toString());
-
-                            if (!currentState.toString().equals(lastState.toString())) {
+                            String lastText = lastState.toString();
+
+                            System.out.println(lastText);
+                            System.out.println(baselineText);
+
+                            if (!baselineText.equals(lastText)) {
 
                                 Intent i = new Intent();
                                 i.setAction("es.androcode.android.mybroadcast");
